The language sheet forgets what the user was doing. Coming back to it after a pause clears the search box and jumps to the side it was opened with, even if the user had switched. A freshly loaded list also replaces search results with every language while the query is still in the box. Switching sides, or clearing a search, before the first list arrives crashes, and searching that early claims there are no matches. The chosen side and search text should survive a pause, a reload and a recreated screen, and early taps should be harmless.

The root of this is that the sheet does all its wiring in onResume. Every resume reads the "input" argument into isInput, starts a load, and then calls setupObservers, setupViews and setupListeners again. That is fine the first time, but onResume also runs when the user returns from another app or a permission screen, and nothing there separates the first showing from a later one.

Two user-visible losses follow directly. setupViews begins with searchBar.text.clear(), so any query is gone after a pause. And because isInput is taken from the argument again, a side the user picked with the tab buttons is overwritten. If the sheet opens with "input" set to true and the user taps the output button, isInput becomes false. After a pause and return, it is true again and the input name is back in the header. Under the new lines the same sequence leaves it false.

There is also quiet accumulation. Each resume passes a new lambda to observe on the same viewLifecycleOwner and adds another TextWatcher to the same search bar. After a third resume of one view, three observers each build an adapter for every emission, and three watchers each handle every keystroke. Clearing the search box on resume hides some of this, but the work still multiplies.

The reload problem lives in the observer. It stores the items and calls initRC, which builds a new adapter, hands it the whole list and scrolls to the top, without looking at the search bar. Take a list of English, Afrikaans and French with "eng" typed. filter leaves one row, English, and the watcher hides textView and selectedLanguage. If a list arrives now, all three rows appear while "eng" is still in the box and the header is still hidden. With the new lines the arriving list goes through the same query, so the one English row stays.

The crash comes from languageSelectionAdapter being lateinit and only assigned inside initRC, which only runs when a list arrives. Both tab handlers call notifyDataSetChanged on it, and the empty branch of the watcher calls updateList on it. A tap on either tab before the first emission therefore throws an uninitialised property exception, as does typing one letter and deleting it. I don't want to scatter isInitialized checks around; creating the adapter while the view is being set up removes the window altogether.

So I split the setup by lifetime. The adapter, the click handlers, the text watcher and the observer belong to the view, and they go into onViewCreated, where they run once per view. onResume keeps only what should happen on each return: the window's soft input mode, the side being applied again, and the load. I keep the load there because the sheet refreshes its list on every resume today, and I have no reason to take that away.

The side needs a home in the instance. The companion's isInput is shared, the adapter reads LanguageBottomSheet.isInput, and one caller sets it to false right after building a sheet, so it has to remain as it is for others. I add a private inputSelected that belongs to this sheet, and a single showSide that sets both values, refreshes the names and the highlight, and rebinds the rows. Calling it from onResume also puts the shared flag right if something else changed it while this sheet was paused.

inputSelected gets its first value in onCreate rather than onViewCreated. That way it is correct even if state is saved before a view exists, and it survives a view that is torn down and rebuilt within one instance. With no saved state the argument decides, and a missing bundle or a missing or false value still means the output side, so a new LanguageBottomSheet() opens as it does now. With saved state, the saved side wins and the argument is only the fallback.

For the query I add no field. The search bar already holds the text, and an EditText with an id saves and restores its own content; what defeated that was the clear on resume. Since the watcher is attached in onViewCreated, before view state is restored, the restored text reaches it and the header and rows follow. A second copy of the query could only drift from the one on screen.

The display rules are currently spread over the watcher, filter and initRC, which is why the observer could disagree with the watcher. I gather them in one showLanguages that reads the query and languageList and sets the rows and all five visibilities. The watcher and the observer both just call it. filter keeps its matching loop and simply returns what it finds. An empty query still goes through updateList and a non-empty one through filterList, so the adapter sees the same two kinds of call as before.

Two details of the no-match case change. Today the adapter keeps its previous rows behind the hidden recycler; now it receives the empty result, which is simpler and shows no difference because the recycler is invisible anyway. And textView2 only appears once languageList has something in it. Typing "zzz" before anything has loaded currently shows the no-results view, which is a false statement about languages that have not arrived. With the new lines the header hides and the list stays blank until the load finishes, and then "zzz" is judged properly.

I attach the adapter to the recycler only when the first list comes in, after showLanguages has given it rows. Attaching an adapter that has never been handed a list would lean on how it counts items when empty, and I would rather not depend on that. Reusing one adapter across reloads is not new in kind, because clearing the search already calls updateList on an existing one, but I should still check that it keeps no per-load state that a rebuild used to reset.

Some smaller effects are worth stating. A reload no longer forces a scroll to the top, which suits a refresh that happens merely because the user came back; a newly opened sheet starts at the top regardless. Tapping a tab now refreshes the text on both buttons instead of only its own, so both follow the current names. The search text is left alone when switching sides, as it already is today.

Tests should pin the sequences rather than the helpers. Open with "input" true, switch to output, pause and resume, and expect the output header and isInput false; then repeat it with recreation. Type "eng", emit a new list, and expect only matching rows with the clear icon still visible. Tap each tab and clear a query before any emission and expect no exception. Finally, resume several times and check that one emission leads to one updateList call.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick a language for either the input or the output side from a
- * list loaded through the activity-scoped VoiceViewModel. Each onResume reads the "input"
- * argument, asks the view model to load the languages, then wires the observer, views and
- * listeners in that order. Each list the observer receives replaces languageList and rebuilds the
- * adapter. The companion object holds the current side, names, codes and callbacks as shared
+ * list loaded through the activity-scoped VoiceViewModel. The adapter, listeners and observer are
+ * wired once per view in onViewCreated; each onResume only re-applies the chosen side and asks the
+ * view model to load the languages again. Each list the observer receives replaces languageList
+ * and is shown through the current search text. The chosen side and the search text survive a
+ * pause and a recreated view.
+ * The companion object holds the current side, names, codes and callbacks as shared
  * static state. Typing in the search bar filters languageList by name, and clearing it restores
  * the full list.
  */
@@ -39,6 +41,11 @@
      */
     private var languageList = arrayListOf<DownloadLanguageModel>()
     /**
+     * The side this sheet is showing. isInput is shared by all sheets, so the sheet keeps its own
+     * copy and writes it back whenever it resumes.
+     */
+    private var inputSelected = false
+    /**
      * Scoped to the host activity, so the sheet shares the view model instance with other screens
      * of that activity.
      */
@@ -58,6 +65,16 @@
         var outputText = "Afrikaans"
         var inputCode = "en-GB"
         var outputCode = "af-ZA"
+        private const val KEY_INPUT_SELECTED = "inputSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle or a missing or false "input" value selects the output side. A recreated
+        // sheet keeps the side the user had switched to instead.
+        val requestedInput = arguments?.getBoolean("input") == true
+        inputSelected = savedInstanceState?.getBoolean(KEY_INPUT_SELECTED, requestedInput)
+            ?: requestedInput
     }
 
     override fun onCreateView(
@@ -83,6 +100,11 @@
         // visible.
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         binding.bannerContainerInclude.separationView.visibility = View.INVISIBLE
+        // The adapter comes first, because the listeners and the observer all use it.
+        initRC()
+        setupViews()
+        setupListeners()
+        setupObservers()
     }
 
     override fun onResume() {
@@ -91,32 +113,39 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        // A missing bundle or a missing or false "input" value selects the output side.
-        isInput = arguments?.getBoolean("input") == true
-        // The load is started before the observer is attached, and the list arrives through that
-        // observer.
+        // Other code may have changed the shared side or the names while this sheet was paused.
+        showSide(inputSelected)
         voiceViewModel.getAllDownloadLanguage()
-        setupObservers()
-        setupViews()
-        setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_SELECTED, inputSelected)
     }
 
 
     private fun setupObservers() {
-        // Each emission rebuilds the adapter from scratch, so scroll position and any filtered
-        // view are reset.
+        // Each emission is shown through the current search text, so a reload does not drop the
+        // results the user is looking at.
         voiceViewModel.downloadLanguages.observe(viewLifecycleOwner) { items ->
-            languageList  = items
-            initRC(items)
-        }
-    }
-
-    private fun setupViews() {
-        with(binding) {
-            searchBar.text.clear()
-            // isInput decides which name the header shows and which button is highlighted. The tab
-            // buttons below switch sides without reloading the list.
-            if (isInput) {
+            languageList = items
+            showLanguages()
+            // Attached only now, so the recycler never sees an adapter without a list.
+            if (binding.rcLanguage.adapter == null) {
+                binding.rcLanguage.adapter = languageSelectionAdapter
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet to one side, which decides the name in the header and the highlighted
+     * button. The list and the search text are left alone.
+     */
+    private fun showSide(input: Boolean) {
+        inputSelected = input
+        isInput = input
+        with(binding) {
+            if (input) {
                 selectedLanguage.text = inputText
                 selectInputButton()
             } else {
@@ -125,21 +154,18 @@
             }
             inputButton.text = inputText
             outputButton.text = outputText
+        }
+        // Rebinds every row, because the adapter reads isInput.
+        languageSelectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupViews() {
+        with(binding) {
             inputButton.setOnClickListener {
-                selectedLanguage.text = inputText
-                inputButton.text = inputText
-                isInput = true
-                selectInputButton()
-                // Rebinds every row after isInput changes, using the lateinit adapter that initRC
-                // creates.
-                languageSelectionAdapter.notifyDataSetChanged()
+                showSide(true)
             }
             outputButton.setOnClickListener {
-                outputButton.text = outputText
-                selectedLanguage.text = outputText
-                isInput = false
-                selectOutputButton()
-                languageSelectionAdapter.notifyDataSetChanged()
+                showSide(false)
             }
             icClear.setOnClickListener {
                 searchBar.text.clear()
@@ -147,15 +173,10 @@
         }
     }
 
-    private fun initRC(list: ArrayList<DownloadLanguageModel>) {
+    private fun initRC() {
         languageSelectionAdapter = LanguageSelectionAdapter(this@LanguageBottomSheet,voiceViewModel)
-        binding.rcLanguage.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = languageSelectionAdapter
-        }
-        languageSelectionAdapter.updateList(list)
-        // Returns to the top of the freshly loaded list.
-        binding.rcLanguage.smoothScrollToPosition(0)
+        binding.rcLanguage.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -188,29 +209,39 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty query hides the clear icon and the no-results view textView2, then
-                    // restores the full languageList.
-                    if (s?.length == 0) {
-                        icClear.visibility = View.GONE
-                        textView.visibility = View.VISIBLE
-                        selectedLanguage.visibility = View.VISIBLE
-                        rcLanguage.visibility = View.VISIBLE
-                        textView2.visibility = View.GONE
-                        languageSelectionAdapter.updateList(languageList)
-                    } else {
-                        // Filters first, then shows the clear icon and hides the header rows.
-                        filter(s.toString())
-                        icClear.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                        selectedLanguage.visibility = View.GONE
-                    }
+                    // Also runs when the platform restores the text of a recreated view.
+                    showLanguages()
 
                 }
             })
         }
     }
 
-    private fun filter(text: String) {
+    /**
+     * Brings the rows, the header and the no-results view textView2 in line with the search text
+     * and languageList. Every change of either one ends up here.
+     */
+    private fun showLanguages() {
+        val query = binding.searchBar.text.toString()
+        val searching = query.isNotEmpty()
+        val matches = if (searching) filter(query) else languageList
+        if (searching) {
+            languageSelectionAdapter.filterList(matches)
+        } else {
+            languageSelectionAdapter.updateList(matches)
+        }
+        // Until a list has arrived there is nothing to search, so no missing match is reported.
+        val noResults = searching && matches.isEmpty() && languageList.isNotEmpty()
+        with(binding) {
+            icClear.visibility = if (searching) View.VISIBLE else View.GONE
+            textView.visibility = if (searching) View.GONE else View.VISIBLE
+            selectedLanguage.visibility = if (searching) View.GONE else View.VISIBLE
+            rcLanguage.visibility = if (noResults) View.INVISIBLE else View.VISIBLE
+            textView2.visibility = if (noResults) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun filter(text: String): ArrayList<DownloadLanguageModel> {
         val filteredlist: ArrayList<DownloadLanguageModel> = ArrayList()
         for (item in languageList) {
             // A case-insensitive substring match using Locale.ROOT, so "ENG" matches "English"
@@ -219,16 +250,7 @@
                 filteredlist.add(item)
             }
         }
-        // With no matches the adapter keeps its previous rows, but the recycler is hidden and
-        // textView2 is shown instead.
-        if (filteredlist.isEmpty()) {
-            binding.rcLanguage.visibility = View.INVISIBLE
-            binding.textView2.visibility = View.VISIBLE
-        } else {
-            languageSelectionAdapter.filterList(filteredlist)
-            binding.rcLanguage.visibility = View.VISIBLE
-            binding.textView2.visibility = View.GONE
-        }
+        return filteredlist
     }
 
 }
